The alert screen can only ever list one notice category. The category id "1:0:0:0" and the name "温馨提示" are fixed inside the list request, so any other screen that wants the same list, detail, reply and back behaviour for a different notice category has to duplicate the whole fragment. Callers should be able to open the alert fragment for a chosen category, and should be able to tell which category an existing instance shows. Code that creates the fragment with the plain constructor today must keep getting exactly the current category.

Today getListData builds the request map with two literal entries: NoticeCategoryID is "1:0:0:0" and NoticeCategoryName is "温馨提示". StartIndex and the optional FirstNotice and LastNotice bounds follow. The comment above those lines says so: every list request from this class asks for the same category. The rest of the class is about the notice workflow. updateStatus and sendReply work on a notice id, and onBackClick steps between the reply, detail and list panels. None of that depends on the category. The fixed category is the only thing that ties the fragment to one kind of notice.

So the category should become a property of the fragment instance instead of a constant in the request. On Android the natural home for that is the fragment arguments Bundle. The framework keeps arguments across recreation, and setting them before the fragment is attached is the supported way to configure one. A constructor parameter would not survive recreation, and the framework needs a public no-argument constructor anyway. A mutable setter on a live instance would be awkward, because setArguments throws once the fragment is active. A static newInstance(categoryID, categoryName) factory is the usual pattern for this. It creates the fragment, puts both strings into a Bundle and attaches it. The plain constructor stays untouched.

Compatibility is the key constraint. FaXianBaseFragment looks up ".AlertFragment" and, if nothing is cached, falls back to new AlertFragment(). That instance has no arguments, so getArguments() returns null. In that case the fragment must send exactly "1:0:0:0" and "温馨提示" as it does now. I keep those two values as private constants and use them whenever no usable category id is present. The request map keys stay "NoticeCategoryID" and "NoticeCategoryName". The server sees the same shape and, for existing callers, the same values.

I read the values through two small private getters and do not cache them in fields. Each call checks getArguments(), so the values are correct after recreation without overriding a lifecycle method the base class may already use. I give the getters names specific to this class, getNoticeCategoryID and getNoticeCategoryName. A more generic name could collide with something inherited from AlertFragmentBase. That still has to be checked, but a notice-specific name makes a clash unlikely.

The fallback rules need care so the id and name never come from two different categories. The id falls back to the default when the arguments are missing or the stored id is empty; TextUtils.isEmpty covers both null and "". The name follows the id. If the id falls back, the name falls back to "温馨提示" too. If the caller supplied a real id, the caller's name is used, and a null name becomes "". Otherwise the request would pair a custom id with the default category's display name. That would be misleading. Putting a null into the map would also be a change from today, where the value is always a non-null string.

Callers also need to tell which category an existing instance shows. Fragments here are looked up and reused by name through MyFragmentManager, and a cached instance may have been created for another category than the one a caller now wants. A public isShowingCategory(String) answers that. It compares the instance's effective id with the given one, and treats a null or empty argument as the default category, the same way the getters do. A caller can then decide to reuse the cached fragment or create a new one with newInstance. The existing lookup in FaXianBaseFragment does not have to change, and it still gets the default category.

For the new keys I expose ARG_CATEGORY_ID and ARG_CATEGORY_NAME as public constants. A caller that builds its own Bundle, or that reads the arguments back, can then use the same keys as the factory. Their values match the request field names, which keeps the meaning obvious. The factory is still the intended entry point.

Two imports are needed: android.os.Bundle for the arguments and android.text.TextUtils for the empty checks. Both are part of the platform the file already builds against. Nothing else needs an outside call.

The comment in getListData that says every request asks for the same category becomes false. I replace it with one that says the category comes from the arguments and that a fragment built without them keeps the default. The comment about FirstNotice and LastNotice stays as it is, because that logic does not change. The try/catch that prints and swallows exceptions also stays. A failure while reading the arguments would be handled the same way as any other failure in building the request.

Here are two examples. With new AlertFragment() and an empty list at start index 0, the current code puts NoticeCategoryID "1:0:0:0", NoticeCategoryName "温馨提示" and StartIndex 0 into the map. The new code puts in exactly the same three entries, because getArguments() is null and both getters return the defaults. With AlertFragment.newInstance("2:0:0:0", "Homework") and twenty loaded notices at start index 20, the current code cannot express this at all. The new code sends NoticeCategoryID "2:0:0:0", NoticeCategoryName "Homework" and StartIndex 20, and FirstNotice and LastNotice are list.get(0) and list.get(19) as before. For that second instance, isShowingCategory("2:0:0:0") is true and isShowingCategory(null) is false. For the plain instance, isShowingCategory(null) and isShowingCategory("1:0:0:0") are both true.

The other edge cases are these. newInstance("", "Something") behaves like the default fragment for both id and name, because the empty id triggers the fallback and the name follows it. newInstance("3:0:0:0", null) sends "3:0:0:0" with an empty name. updateStatus, sendReply and onBackClick are deliberately left alone. They act on notice ids that the list already returned, and their request formats must not change. The back navigation still removes the fragment by TAG and returns to the main fragment, whatever category was shown.

A test should pin down three things. First, a fragment created without arguments produces the same map entries as today. Second, a fragment created through the factory carries its id and name into the NOTICE_GET_LIST parameters. Third, the fallback pairing holds: an empty id brings back both defaults, and a null name with a real id becomes "". Tests for isShowingCategory should cover the null, empty, default and custom ids.

@@ -1,6 +1,8 @@
 package com.ixvalia.common.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,15 +26,36 @@
 
 public class AlertFragment extends AlertFragmentBase {
 
+	// Fragment argument keys for the notice category to list. Without arguments the fragment keeps
+	// listing the default category below.
+	public static final String ARG_CATEGORY_ID = "NoticeCategoryID";
+	public static final String ARG_CATEGORY_NAME = "NoticeCategoryName";
+
+	private static final String DEFAULT_CATEGORY_ID = "1:0:0:0";
+	private static final String DEFAULT_CATEGORY_NAME = "温馨提示";
+
+	/**
+	 * Creates an alert fragment that lists the given notice category. An empty id falls back to the
+	 * default category, and the name then falls back with it.
+	 */
+	public static AlertFragment newInstance(String categoryID, String categoryName) {
+		AlertFragment fragment = new AlertFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryID);
+		args.putString(ARG_CATEGORY_NAME, categoryName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void getListData(int startIndex, List<NoticeInfo> list){
 		try{
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 			Map<String, Object> params = new HashMap<String, Object>();
-			// Category ID and name are fixed strings, so every list request from this class asks
-			// for the same category.
-			params.put("NoticeCategoryID", "1:0:0:0");
-			params.put("NoticeCategoryName", "温馨提示");
+			// The category comes from the fragment arguments; a fragment created without them, as
+			// with new AlertFragment(), keeps asking for the default category.
+			params.put("NoticeCategoryID", getNoticeCategoryID());
+			params.put("NoticeCategoryName", getNoticeCategoryName());
 			params.put("StartIndex", startIndex);
 			// An empty list sends no bounds; otherwise the first and last loaded notices go along,
 			// e.g. with 20 notices loaded they are list.get(0) and list.get(19).
@@ -50,6 +73,27 @@
 			// queued and the caller gets no signal.
 			MyExceptionHelper.printStackTrace(e);
 		}
+	}
+
+	private String getNoticeCategoryID() {
+		Bundle args = getArguments();
+		if(args != null) {
+			String categoryID = args.getString(ARG_CATEGORY_ID);
+			if(!TextUtils.isEmpty(categoryID)) {
+				return categoryID;
+			}
+		}
+		return DEFAULT_CATEGORY_ID;
+	}
+
+	private String getNoticeCategoryName() {
+		// The name follows the id, so a custom id is never paired with the default name.
+		Bundle args = getArguments();
+		if(args != null && !TextUtils.isEmpty(args.getString(ARG_CATEGORY_ID))) {
+			String categoryName = args.getString(ARG_CATEGORY_NAME);
+			return categoryName != null ? categoryName : "";
+		}
+		return DEFAULT_CATEGORY_NAME;
 	}
 
 	@Override
@@ -109,4 +153,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this instance lists the given notice category, so a cached fragment can be
+	 * reused or replaced. A null or empty id stands for the default category.
+	 */
+	public boolean isShowingCategory(String categoryID) {
+		String wanted = TextUtils.isEmpty(categoryID) ? DEFAULT_CATEGORY_ID : categoryID;
+		return getNoticeCategoryID().equals(wanted);
+	}
+
 }
